The event definitions always come with one fixed repository: the event module constructs EventRepositoryImpl itself, from a source it takes out of the container. Anyone who wants the event screens on top of something else, such as canned events for a demo build or a UI test, has to override the definition from outside or copy the whole module. Let a caller obtain the same set of event definitions around an event repository of their choosing, with no event source needed in the container in that case. What EventModule.module and eventModule give today must stay exactly as it is.

The event module is a single value, built once when the EventModule object is first used. Its EventRepository definition calls the EventRepositoryImpl constructor directly, with one get() for the first argument and a fixed list of freshly built mappers for the rest. The definition itself has no input, so whoever loads the module gets that repository and no other.

That is fine for the application, which loads EventModule.module and wants the real thing. It is awkward for any setup that wants the event view models and use cases but not the real source behind them. The repository is the natural place to swap, because it is registered under the EventRepository type and not under its implementation, so the definitions that depend on it presumably ask only for that type. The seam is already there; the module just gives no way to use it.

Koin does let a later module replace an earlier definition, so one answer is to leave this alone and tell people to override. I don't like relying on that. It depends on load order and on whether overriding is permitted in the Koin version and configuration in use, and a mistake there either fails at startup or quietly leaves the real repository in place. Copying the module is worse, since the copy falls behind as soon as a view model gains a dependency.

I also consider making only the source replaceable, for example by passing a qualifier to the first get(). That keeps the mappers in play, but it forces a demo or a test to produce response objects in the shape the mappers expect, just to have them turned into entities again. Replacing the whole repository is simpler for the caller, and it also covers the other case: someone can still construct an EventRepositoryImpl with a different source and pass that in.

So I turn the module body into a function, createModule, with one parameter: a Scope.() -> EventRepository lambda. Giving it a Scope receiver matters, because a replacement may need things from the container, and this way it can call get() exactly as an ordinary definition does. It also keeps construction lazy. A plain EventRepository instance as parameter would have to exist before Koin starts, and sharing one prebuilt object between containers is an easy way to leak state from one test into the next.

The default for that parameter calls a private Scope extension, defaultRepository, which holds the existing constructor call with its eleven arguments in the same order. The arguments are positional, so the order is the thing to be careful about: several of them are PagedListMapper instances, and a swapped pair may only be caught by the type checker if the generics differ. I carry the list over untouched, along with the comment that explains it. eventModule becomes createModule() with no argument, and module keeps returning eventModule, so both names still refer to the same instance on every read.

Two inputs show the difference. With EventModule.module, the first request for EventRepository today runs the constructor, and get() looks up the source; afterwards the single calls repository(), whose default runs the same constructor with the same lookup, so the result is again an EventRepositoryImpl. With createModule { FakeEventRepository() }, where FakeEventRepository is some class a test brings along, the same request returns that fake, and the get() for the source never runs. Today a container without an event source fails at that get(), and the module offers no way around it.

The definition stays a single, so the lambda runs once per container and the instance is then shared, which is what the definition promises now. Each createModule call builds a separate Module, though, and that is worth stating in its documentation: a variant has to be loaded instead of the default one, because both register the same types. Loading the two side by side brings back the very override question I want to avoid. Object initialisation is safe as well, since eventModule is computed from a function that reads no other property of the object.

The comments need attention too. The object's description speaks of holding one Module value, which is no longer the full story, and the file header describes the repository as always being the implementation. Both should say that this is the default. The new function needs the Scope import, which comes from the Koin core package the file already relies on. I keep defaultRepository private: a caller who wants the default simply leaves out the argument, and exposing it would only add a name to maintain.

A test should start a container with createModule and a fake repository, with no event source registered, and check that get<EventRepository>() returns that fake, that two requests return the same instance, and that the lambda has run once. A second one should check that EventModule.module and EventModule.eventModule are the same object, and that with a source registered the default still resolves to an EventRepositoryImpl. Resolving the view models against the fake would be a useful addition, but the purchase one probably needs an Android context, so that belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * source plus a fixed set of response and request mappers, a shared PassEventToPurchaseUseCase, a
  * new use case per request and four event view models. Each get() is resolved by the type of the
  * constructor parameter it fills. The repository is registered only under EventRepository, so a
- * request for EventRepositoryImpl itself finds no definition.
+ * request for EventRepositoryImpl itself finds no definition. This describes the default module;
+ * createModule builds the same definitions around another EventRepository.
  */
 package app.di
 
@@ -32,39 +33,35 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import paging.PagedListMapper
 import validation.EventTicketsValidator
 
 /**
- * Holds one Module value, built once when the object is first used.
+ * Holds the default Module value, built once when the object is first used, and builds variants of
+ * it around another repository on request.
  */
 object EventModule {
     /**
      * Events: the repository over the event data source, the calendar, the event list, the ticket
      * purchase (the event to buy is handed on by PassEventToPurchaseUseCase) and the transactions.
      */
-    val eventModule = module {
+    val eventModule = createModule()
+
+    /**
+     * Builds the event definitions around the EventRepository that [repository] returns. The lambda
+     * runs once per Koin container, when the repository is first needed, and may call get().
+     *
+     * Every call returns a new Module. Load it in place of [module], not next to it, since both
+     * register the same types.
+     */
+    fun createModule(
+        repository: Scope.() -> EventRepository = { defaultRepository() },
+    ): Module = module {
         // single: one repository per Koin container, shared by every definition that resolves
         // EventRepository.
-        single<EventRepository> {
-            // Arguments are positional: the first comes from the container and the rest are new
-            // mappers. Each PagedListMapper wraps an item mapper, and the transaction item mapper
-            // nests its own new event and ticket mappers.
-            EventRepositoryImpl(
-                get(),
-                PagedListMapper(EventResponseToEntityMapper()),
-                EventResponseToEntityMapper(),
-                PagedListMapper(EventCategoryResponseToEntityMapper()),
-                EventTicketInfoFieldFileSubmitToRequestMapper(),
-                EventTicketInfoFieldFileResponseToEntityMapper(),
-                PagedListMapper(EventTicketResponseToEntityMapper()),
-                EventTransactionInputToRequestMapper(),
-                EventTransactionRequestResponseToEntityMapper(),
-                PagedListMapper(EventTransactionResponseToEntityMapper(EventResponseToEntityMapper(), EventTicketResponseToEntityMapper())),
-                EventTicketBuyerInfoResponseToEntityMapper(),
-            )
-        }
+        single<EventRepository> { repository() }
         // single, so every requester gets the same instance, and any state it holds lasts beyond
         // one screen.
         single { PassEventToPurchaseUseCase() }
@@ -91,4 +88,25 @@
      * Returns the same eventModule instance on every read.
      */
     val module: Module get() = eventModule
+
+    /**
+     * Builds the repository of the default module, over the event source found in the container.
+     */
+    private fun Scope.defaultRepository(): EventRepository =
+        // Arguments are positional: the first comes from the container and the rest are new
+        // mappers. Each PagedListMapper wraps an item mapper, and the transaction item mapper
+        // nests its own new event and ticket mappers.
+        EventRepositoryImpl(
+            get(),
+            PagedListMapper(EventResponseToEntityMapper()),
+            EventResponseToEntityMapper(),
+            PagedListMapper(EventCategoryResponseToEntityMapper()),
+            EventTicketInfoFieldFileSubmitToRequestMapper(),
+            EventTicketInfoFieldFileResponseToEntityMapper(),
+            PagedListMapper(EventTicketResponseToEntityMapper()),
+            EventTransactionInputToRequestMapper(),
+            EventTransactionRequestResponseToEntityMapper(),
+            PagedListMapper(EventTransactionResponseToEntityMapper(EventResponseToEntityMapper(), EventTicketResponseToEntityMapper())),
+            EventTicketBuyerInfoResponseToEntityMapper(),
+        )
 }
